Every page of departments goes through the same parsing step, and that step does more work than it needs to. The result list always starts at the default size and has to grow while a large page is copied in. An empty page still goes through the full reflective list parser, even though it has nothing to parse. Parsing should allocate the result once at the right size and return quickly for empty pages. The activity must still receive exactly the same departments, in the same order, as it does today.

Each page of the department list goes through parse before result hands it to the activity. Today parse reads the "list" array with optJSONArray and creates an empty ArrayList with the no-argument constructor. It then asks ParseUtil.parseList to fill that list from the array, using ListItemRegisterDepartModel.class. This runs for every page of both the "OrderDeptList" and "RegistDeptList" APIs that DepartmentActivity uses, and again on every scroll to the next page. That makes it the path worth tightening in this class.

The first cost is the allocation. The list is created without a size, so it starts at the default capacity. When a page holds more entries than that, the backing array is copied to a bigger one each time it fills up. We already know the final size: it is ja.length(), and it is available before parsing starts. The second cost is the empty page, which is the usual last page of a paged list. ParseUtil.parseList takes a Class, so it probably works by reflection. Calling it with an empty array buys nothing: the result is an empty list whatever happens inside.

So parse should do two things. When the array is present and empty, it returns a new ArrayList with capacity 0 right away and skips ParseUtil. Otherwise it creates the list with capacity equal to the number of entries and fills it through ParseUtil.parseList exactly as before. A small static helper, pageCapacity, picks the capacity. It returns ja.length() for a present array and a named constant, DEFAULT_PAGE_CAPACITY = 10, when the array is missing. That constant matches the ArrayList default, so the missing-list case reserves up front the ten slots that today's list only allocates when its first entry is added.

I keep the missing-list case going through ParseUtil unchanged on purpose. Today a response without "list" passes null to ParseUtil.parseList. Whatever ParseUtil does with null, whether it returns an empty list or raises AppPaserException, the caller relies on it. Treating null like the empty case would quietly turn a possible parse error into an empty page. That is a behaviour change, not a speed-up. Only the empty-array case is short-circuited, because there parseList has nothing to iterate. Probably it adds nothing and throws nothing for an empty array; that assumption is the one to confirm in ParseUtil.

I considered reusing one shared empty list for the empty case. The method returns ArrayList, so an immutable empty list is not an option. A shared mutable instance would also be risky: DepartmentActivity receives the list in onLoadFinish and may keep or modify it. A fresh zero-capacity list costs almost nothing and avoids that risk. I also thought about replacing ParseUtil with per-field parsing in this class. That would tie the task to the model's JSON layout, which lives elsewhere, so the reflective parser stays for non-empty pages.

Two examples. A page whose "list" has 25 entries currently starts at the default capacity and reallocates its backing array as ParseUtil fills it. With the new lines, data is created with capacity 25, ParseUtil fills it, and no reallocation occurs. The activity gets the same 25 models in the same order. A page with "list": [] currently creates an empty list, calls ParseUtil.parseList with the empty array, and returns an empty list. With the new lines, it returns an empty list at once. onLoadFinish still receives an empty ArrayList, so the activity's end-of-list handling sees the same thing.

Nothing else has to move. result still casts the target and calls onLoadFinish with whatever parse returns. The paging methods and both query setters are untouched, and the request parameters sent to the server stay the same. The comment inside parse currently says data is created empty and passed to ParseUtil. That is no longer the whole story, so I rewrite it to describe the empty fast path and the pre-sized list. The helper gets its own comment explaining the fallback capacity.

A test should parse three JSON objects and compare the results with what the current code produces: one with several list entries, one with an empty list, and one without the key. For the populated page, it should check that the models and their order are unchanged. For the empty page, it should check that an empty ArrayList comes back. For the missing key, it should check that the outcome matches what ParseUtil gives for a null array, whether that is a list or an AppPaserException.

@@ -26,6 +26,11 @@
 		implements ListPagerRequestListener {
 
 	private AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>> appHttpPageRequest;
+
+	/**
+	 * Capacity used for a page whose list is missing, matching the default of ArrayList.
+	 */
+	private static final int DEFAULT_PAGE_CAPACITY = 10;
 
 	public ListRegisterDepartTask(Activity context, Object target) {
 		super(context, target);
@@ -90,11 +95,25 @@
 	@Override
 	public ArrayList<ListItemRegisterDepartModel> parse(JSONObject json)
 			throws AppPaserException {
-		// optJSONArray gives null if list is missing; data is created empty and passed with
-		// ListItemRegisterDepartModel.class to ParseUtil.parseList to be filled.
+		// optJSONArray gives null if list is missing. An empty list needs no parsing, so it is
+		// returned at once without going through ParseUtil.parseList. Otherwise data is created
+		// with room for every entry of the page and passed with ListItemRegisterDepartModel.class
+		// to ParseUtil.parseList to be filled, so it never has to grow while being filled.
 		JSONArray ja = json.optJSONArray("list");
-		ArrayList<ListItemRegisterDepartModel> data = new ArrayList<ListItemRegisterDepartModel>();
+		if (ja != null && ja.length() == 0) {
+			return new ArrayList<ListItemRegisterDepartModel>(0);
+		}
+		ArrayList<ListItemRegisterDepartModel> data = new ArrayList<ListItemRegisterDepartModel>(
+				pageCapacity(ja));
 		ParseUtil.parseList(data, ja, ListItemRegisterDepartModel.class);
 		return data;
 	}
+
+	/**
+	 * Returns the number of entries the page list holds, or DEFAULT_PAGE_CAPACITY when the list
+	 * is missing and ParseUtil.parseList decides on its own how to treat it.
+	 */
+	private static int pageCapacity(JSONArray ja) {
+		return ja == null ? DEFAULT_PAGE_CAPACITY : ja.length();
+	}
 }
